The teacher contact list finds group headings by scanning the whole list from the top once for every row it draws, so scrolling gets slower as the list grows. Rows whose sort letter is lower case never get a heading, and a contact with an empty or missing sort string crashes the list when drawn. The section a row reports and the section lookup also disagree on case. Headings should come from a letter index built once per data change, match letters regardless of case, and skip rows without a sort letter.

Today the adapter decides whether a row opens a letter group by taking the raw char code of the row's first sort letter and asking getPositionForSection for the first index with that letter. getPositionForSection walks the list from index 0, upper-cases each sort string, compares its first char with the section and returns the first match or -1. Since getView calls this once for every row it binds, and each call can touch every element, binding costs grow with the list size. A fling through a few hundred contacts repeats the same walk over and over for data that has not changed.

There is also a case mismatch between the two halves of that check. getView passes the un-upper-cased char, while the scan compares it against upper-cased chars. For a list whose sort letters are "a", "b", row 0 passes 97, the scan only sees 65 and 66, and the answer is -1, so neither row gets a heading and both get the short divider. For "B", "b", "C" the result happens to be right: row 1 passes 98, finds nothing, and falls into the short-divider branch, which is what it should show anyway. getSectionForPosition has the same problem: it returns the raw char, so for a row with "b" it reports 98, a section that getPositionForSection will never resolve.

Finally, an empty sort string makes charAt(0) throw inside getView, and a null one throws a NullPointerException there. Either crashes the list instead of just drawing a row without a heading.

The fix is to compute the letter-to-first-position mapping once and look it up. I keep a map from the upper-cased first character to the first position that carries it, filled by a single top-to-bottom pass. Positions are visited in order and a letter already present is not overwritten, so the result for every letter is exactly what the linear scan returned: the first matching index, even in an unsorted list where a letter reappears later. getPositionForSection then becomes a map lookup that returns the stored position or -1.

The public contract of getPositionForSection has to stay. The contacts activity calls it with s.charAt(0), a char code coming from the letter sidebar, and expects the first position for that letter or -1. The map is keyed by Character, so the int argument is cast to char. For values outside the char range, which the old comparison could never match, I return -1 before casting, so a large or negative argument cannot wrap around onto a real letter. A lower-case argument like 98 finds no key, because all keys are upper-cased, and yields -1 just as before. Callers passing upper-case letters get the same positions as today.

I considered making the adapter a proper SectionIndexer, with getSections returning letter labels and getPositionForSection taking an index into that array. That would break the activity, which passes char codes. Mixing index and char-code semantics in one method would be fragile, so getSections stays as it is.

Where to rebuild the index matters because the list is held by reference. The natural hook is notifyDataSetChanged. I override it to rebuild the map first and then call super, so the views that rebind already see the new group openers. The constructor builds the index once as well. The catch is that a caller who mutates the list without notifying would now see stale headings, where the scan used to pick up changes on the next redraw. A ListView already expects notifyDataSetChanged after content changes, and the activity probably calls it after filtering or reloading, but that still has to be checked. The field comment on list currently says changes appear after a redraw; I rewrite it to say the headings and getPositionForSection follow the list after notifyDataSetChanged.

To keep the section rules in one place I add a small static helper that turns a model into its section: -1 for a null or empty sort string, otherwise the first char of the upper-cased string. I deliberately upper-case the whole string and take its first char, as the scan did, rather than calling Character.toUpperCase on the first char. The two differ for characters whose upper-case form expands, and matching the scan exactly keeps existing lookups unchanged. toUpperCase still uses the default locale, as before.

getView and getSectionForPosition both use the helper. In getView a row opens a group only when its section is not -1 and its position equals the looked-up first position. The -1 test is redundant, since no position equals -1, but it states the intent. With "a", "b", rows 0 and 1 now map to sections 65 and 66, which the index resolves to 0 and 1, so both show headings. With "B", "b", "C" the sections are 66, 66, 67 and the first positions are 0, 0, 2, so row 0 shows the B heading, row 1 gets the short divider and row 2 shows the C heading, the same output as today. The heading text still comes from model.getSortLetters(), so a lower-case opener shows its own letter; I leave the text alone.

getSectionForPosition now returns the upper-cased code, 66 for "b" instead of 98, and -1 instead of throwing for an empty or null sort string. Callers can notice this. It makes the value usable as an argument to getPositionForSection, which is the point of the pair, and the task names it.

Building eagerly in the constructor brings up one compatibility issue. A list with an empty sort string used to construct fine and only crash when drawn or looked up through the section methods. The helper's -1 case means the build pass skips such rows instead of throwing, so construction stays safe. A null list used to fail only at getCount; I let the build pass return early for a null list, so construction does not fail earlier than it used to.

The comments in getView about the raw char code and the lower-case rows that never match become false, so I rewrite them. The getPositionForSection comment about costs growing with the list size goes too, replaced by a note that the lookup is constant time against the index. The class comment still holds: getView still asks getPositionForSection per row, and sorted input is still what makes a group contiguous.

The new code needs java.util.Map and java.util.HashMap, which I import next to List. I use explicit type arguments on the HashMap rather than the diamond, to stay safe whatever language level the build uses.

A test should pin down several cases. getPositionForSection returns the same values as the scan for upper-case input on mixed-case lists, for example 0 and 2 for 'B' and 'C' on "B", "b", "C", and -1 for 'b' and for an absent letter. Out-of-range ints such as 65601, which would wrap to 'A' if cast blindly, must return -1. getSectionForPosition must return 66 for a "b" row and -1 for empty or null sort strings. After the backing list is replaced in place and notifyDataSetChanged is called, lookups must reflect the new first positions. A list containing an empty sort string must construct and bind without throwing, with that row showing the short divider.

@@ -20,7 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.school.praise.teacher.model.ContactDirectoryModel;
@@ -30,9 +32,17 @@
     private Context context;
     /**
      * Held by reference, not copied; getCount, getView and the section methods all read it
-     * directly, so changes to it appear after the view is redrawn.
+     * directly. The letter index below is rebuilt from it in the constructor and in
+     * notifyDataSetChanged, so after changing its contents callers must call
+     * notifyDataSetChanged before the headings and getPositionForSection reflect the change.
      */
     private List<ContactDirectoryModel> list;
+
+    /**
+     * Maps each upper-cased first sort letter to the first position that carries it. Rows whose
+     * sort string is null or empty have no letter and are left out.
+     */
+    private final Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -47,6 +57,7 @@
     public TeacherChatAdapter(Context context, List<ContactDirectoryModel> list) {
         this.context = context;
         this.list = list;
+        buildSectionIndex();
     }
 
     @Override
@@ -63,6 +74,14 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the letter index before the views are told to rebind, so getView already sees
+        // the new group openers.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +95,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ContactDirectoryModel model = list.get(position);
-        // The section is the raw char code of the first sort letter, for example 'B' gives 66. An
-        // empty sort string makes charAt(0) throw, so every model needs at least one letter.
-        int section = list.get(position).getSortLetters().charAt(0);//取第一个字母
+        // The section is the char code of the upper-cased first sort letter, for example 'B' and
+        // 'b' both give 66. A row with a null or empty sort string has no section (-1) and never
+        // opens a group.
+        int section = sectionOf(model);//取第一个字母
         // A row opens a group only when it is the first row with its letter. With sort letters B,
-        // B, C, the section 66 maps to position 0, so row 0 shows the heading, row 1 gets the
-        // short divider, and row 2 shows the C heading. Because only the searched strings are
-        // upper-cased, a lower-case first letter never matches, so such rows get no heading.
-        if (position == getPositionForSection(section)) {
+        // b, C, the section 66 maps to position 0, so row 0 shows the heading, row 1 gets the
+        // short divider, and row 2 shows the C heading. A list of a, b shows both headings.
+        if (section != -1 && position == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(model.getSortLetters());
             viewHolder.viewLineTop.setVisibility(View.VISIBLE);//第一条item的分界线+头文字
@@ -138,22 +157,51 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the same upper-cased char code that getPositionForSection looks up, or -1 for a
+        // row without a sort letter.
+        return sectionOf(list.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly from the top and returns the first index whose upper-cased first letter
-        // equals the section, or -1 when none does. getView calls this once per bound row, so
-        // binding costs grow with the list size.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks the section up in the letter index and returns the first position whose
+        // upper-cased first letter equals it, or -1 when none does. The lookup takes constant
+        // time, so binding a row does not scan the list.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer position = sectionPositions.get((char) section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Records for every upper-cased first letter the first position that carries it. Positions
+     * are visited from the top and an already recorded letter is kept, so a letter that
+     * reappears later in an unsorted list still maps to its first position.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int section = sectionOf(list.get(i));
+            if (section != -1 && !sectionPositions.containsKey((char) section)) {
+                sectionPositions.put((char) section, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the char code of the first char of the upper-cased sort string of the model, or -1
+     * when that sort string is null or empty.
+     */
+    private static int sectionOf(ContactDirectoryModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
